When a search goes wrong, the log says almost nothing useful about it. A failed seasons call or a failed search leaves no log entry, and a start without a season id is just as silent. Images that get no row vanish from the list unmentioned. The messages that do exist carry the tag "javaClass", and the media message calls its results events.

We want the log to tell the story of one search: its season, what failed and why, which images were left out, and the final counts. The list, published results and flags must behave as today.

The search runs in two steps, a seasons call followed by the search itself, and either can fail. In `NbaSeasonsObserver.onError` the throwable `e` is never used: the method goes straight to `search.execute`. That fallback is deliberate, as its comment says, but the reason for the failure is lost at that point. `SearchResultObserver.onError` begins by posting a `Resource` with `ResourceState.ERROR`, and nothing writes the failure to the log there either.

The messages that do exist are misleading. `TAG` holds the literal string "javaClass", which looks like an expression that was accidentally quoted. Anyone filtering the log by class name finds nothing, and any other class with the same slip would share the tag. In `applyMedia` the message reads "Events Result Sent" although the number comes from `mediaResult.videos.size`. With 4 videos it prints "Events Result Sent 4", and a reader would take that for the events section. The new text for the same input is "Media Result Sent 4".

Images have a quieter gap. In `applyImages` a type that matches neither branch gives no row, yet `imagesCount` still goes up. Take the case in the existing comment, three images where one is of another type: there are two rows and a count of 3, and no message explains the difference. If a single image of an unknown type is the only result, the count is 1, `isEmpty` becomes false, and no image row exists. From the outside that looks like a rendering bug.

I don't want to change that count. Whether such an image should make a search non-empty is a product decision, and the comment states the present behaviour on purpose. What is missing is evidence, so I collect the type names in a final `else` branch and write one message after the loop. For the three-image case it says "Images without a row 1 of 3" followed by a map from type name to occurrences. One message per section is better than one per image, because a large result full of an unsupported type would otherwise flood the log.

The type name goes through a small helper, `typeNameOf`, that accepts `Any?`. Calling `javaClass` directly on the element would tie the code to the list's element type being non-null. The helper returns "null" for a null element, so the diagnostic cannot itself become a source of failure. I use the full class name because simple names can collide between packages and are empty for anonymous classes.

For failures I want the cause chain as well as the outer exception, since networking and Rx layers often wrap the interesting one. The only logging call I rely on is `log` with a single string, as the present messages use it. I therefore don't assume that the logger has an overload taking a throwable. `logFailure` builds the text itself by following `cause` and joining the entries with " caused by ". `MAX_LOGGED_CAUSES` stops it after five throwables, which bounds the message and also protects against a cyclic chain.

As an example, suppose the season is "2020" and the seasons call fails with an `IOException` whose message is "timeout". Today nothing is logged and the search starts. Under the new lines the log reads "Seasons request failed for season 2020: java.io.IOException: timeout", and then the same search starts with the same parameters. A second message records the value of `isCurrentSeason` that stays in force, because on this path the flag is not refreshed and event rows probably depend on it.

The search observer needs to know which season it belongs to. Reading the `seasonId` property when the result arrives would be simpler, but it is mutable, so a message could name a season chosen after the request went out. `NbaSeasonsObserver` already holds the right value in `item`, so I pass that on. The constructor parameter of `SearchResultObserver` defaults to null, which means Kotlin code that creates the observer without an argument still compiles; its messages then simply show a null season.

On success I add one summary after `isEmpty` is set. It gives the four counters, the size of `allItems` and the resulting empty flag. With 2 articles, 3 images of which one has no row, and nothing else, the list holds one label and two rows for each section. The summary therefore reports articles=2, images=3, list items=6 and empty=false. Labels plus counts would make 7, and the gap of one is explained by the earlier image message. Placing the summary last matters, because earlier the flag would still describe the previous search.

`start` also deserves two messages. With a null `seasonId` it only clears the displayed list, and an empty screen then looks the same as a search that never returned. I log that the search was skipped, and otherwise I log the season and `seasonType` before the loading state is posted. The comment there says that nothing else happens for a null season, so it has to mention the log entry. I leave the `seasonId?.let` block in place and do not turn it into an early return, since the control flow needs no change for this.

The effect outside the class is limited to log output. The factory that builds this view model passes the two use cases as before, and no constructor parameter of the view model changes. Anyone who filters on the tag "javaClass" or on the old media text has to adjust the filter. The messages contain season ids, counts, type names and exception texts, but no content from articles or images. Exception texts can be long, though the chain limit keeps them reasonable.

Tests should pin down behaviour first: a failed seasons call still executes the search once, and an unknown image type still counts while giving no row. If the logger can be captured in tests, which still has to be checked, I would also assert that both failure paths name the season and the nested cause. A chain longer than five throwables should be cut at the fifth. A null season should produce the skip message without touching the seasons use case.

@@ -40,7 +40,12 @@
     private val search: SearchUsers
 ) : BaseViewModel() {
     companion object {
-        private const val TAG = "javaClass"
+        private const val TAG = "SearchViewModel"
+
+        /**
+         * Limits how many throwables of one cause chain go into a log message.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     val itemsLiveData = MutableLiveData<List<ListItem>>()
@@ -152,6 +157,7 @@
                     "IMAGES"
                 )
             )
+            val skippedTypes = mutableListOf<String>()
             imagesResult.images.forEach {
                 // A gallery object gives a row flagged true, a plain image module gives a row
                 // flagged false, and any other type gives no row.
@@ -171,12 +177,22 @@
                             false
                         )
                     )
+                } else {
+                    skippedTypes.add(typeNameOf(it))
                 }
                 // Counts every image, with or without a row: three images where one is of another
                 // type give two rows but an imagesCount of 3.
                 imagesCount++
             }
 
+            // One message for the whole section, so a large result cannot flood the log.
+            if (skippedTypes.isNotEmpty()) {
+                Logger2.getLogger(TAG).log(
+                    "Images without a row ${skippedTypes.size} of ${imagesResult.images.size}, " +
+                        "by type ${skippedTypes.groupingBy { it }.eachCount()}"
+                )
+            }
+
             val allNews = mutableListOf<ListItem>()
             allNews.addAll(allItems)
             allNews.addAll(images)
@@ -187,7 +203,7 @@
     }
 
     private fun applyMedia(mediaResult: MediaResult) {
-        Logger2.getLogger(TAG).log("Events Result Sent ${mediaResult.videos.size}")
+        Logger2.getLogger(TAG).log("Media Result Sent ${mediaResult.videos.size}")
 
         if (mediaResult.videos.isNotEmpty()) {
             val videos = mutableListOf<ListItem>()
@@ -218,11 +234,29 @@
         }
     }
 
+    /**
+     * Logs a failed step with its season and the chain of causes, outermost first.
+     */
+    private fun logFailure(step: String, season: String?, e: Throwable) {
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
+        Logger2.getLogger(TAG).log("$step failed for season $season: $causes")
+    }
+
+    private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
+
     override fun start() {
-        // Clears the displayed list before any search; with a null seasonId nothing else happens.
+        // Clears the displayed list before any search; with a null seasonId the skipped search is
+        // logged and nothing else happens.
         itemsLiveData.postValue(listOf())
 
+        if (seasonId == null) {
+            Logger2.getLogger(TAG).log("Search skipped, no season id set")
+        }
+
         seasonId?.let {
+            Logger2.getLogger(TAG).log("Search started for season $it, type $seasonType")
             resultsLiveData.postValue(
                 Resource(
                     ResourceState.LOADING,
@@ -242,8 +276,10 @@
          * A failed seasons call still runs the search, only without updating isCurrentSeason.
          */
         override fun onError(e: Throwable) {
+            logFailure("Seasons request", item, e)
+            Logger2.getLogger(TAG).log("Searching anyway, current season stays $isCurrentSeason")
             search.execute(
-                SearchResultObserver(),
+                SearchResultObserver(item),
                 SearchUsers.Params.create(item, seasonType)
             )
         }
@@ -251,15 +287,23 @@
         override fun onSuccess(t: NBASeasonsObject) {
             // A special season marks event rows as not current.
             isCurrentSeason = !t.isSpecialSeason
+            Logger2.getLogger(TAG).log("Seasons loaded for season $item, current $isCurrentSeason")
             search.execute(
-                SearchResultObserver(),
+                SearchResultObserver(item),
                 SearchUsers.Params.create(item, seasonType)
             )
         }
     }
 
-    inner class SearchResultObserver : DisposableSingleObserver<SearchObject>() {
+    /**
+     * item is the season the search was started with. It is used only in log messages, because
+     * seasonId may have changed by the time the result arrives.
+     */
+    inner class SearchResultObserver(
+        private val item: String? = null
+    ) : DisposableSingleObserver<SearchObject>() {
         override fun onError(e: Throwable) {
+            logFailure("Search request", item, e)
             resultsLiveData.postValue(
                 Resource(
                     ResourceState.ERROR,
@@ -300,6 +344,13 @@
             // Empty only when no section counted any item: 0 articles, 0 events, 0 media and 1
             // image sum to 1, so isEmpty is false.
             isEmpty.set((articlesCount + imagesCount + mediaCount + eventsCount) == 0)
+            // The list also holds one label per section. Fewer items than labels plus counts means
+            // images without a row or items dropped as equal to an earlier one.
+            Logger2.getLogger(TAG).log(
+                "Search finished for season $item: articles=$articlesCount, " +
+                    "events=$eventsCount, media=$mediaCount, images=$imagesCount, " +
+                    "list items=${allItems.size}, empty=${isEmpty.get()}"
+            )
         }
     }
 
